Both helpers in StringUtil take the long way round. underline2Camel captures the word and its underscore in separate regex groups. It then ignores those groups and searches the whole match for the underscore again to strip it. subStringBytes names the encoding as the text "UTF-8" three times. That forces a try/catch and a log call for an encoding error that cannot happen, and it routes the result through a throwaway variable. I want both methods shorter and easier to follow, with exactly the same results for every input, so later changes to either method are easier to get right.

The camel-case conversion matches `([A-Za-z\d]+)(_)?` against the input. Each match is a run of letters or digits, optionally followed by one underscore. The loop takes `matcher.group()`, the whole match including any trailing underscore. It appends the first character in upper or lower case. Then it calls `lastIndexOf('_')` to decide whether to cut the tail at the underscore or keep everything after the first character. That search only exists because the loop uses the whole match. The pattern already captures the bare word as group 1. The underscore can only ever sit at the very end of a match, so `group(1)` is exactly the text the branch is trying to recover.

I check that the two forms agree. Group 1 is one or more characters, so whenever an underscore is present its index is at least 1. The `index > 0` branch then always cuts the match right before the underscore, which leaves the same characters as group 1. When no underscore is present, the else branch lower-cases everything after the first character of the whole match, and that is again group 1. Both branches reduce to `group(1).substring(1).toLowerCase()`, so the if/else goes away.

The first-character rule also stays correct. `matcher.start()` is the start of the whole match, and group 1 starts at the same position because it is the first thing in the pattern. "_abc" with lower-case requested still begins with "A", so the comment above that line stays true. I pull the first character into a local so the ternary reads more plainly. `StringBuffer` becomes `StringBuilder`, because the builder never leaves the method and needs no synchronization. The null-or-empty check uses `isEmpty()` instead of comparing against a literal, and it still returns "" for both cases.

Here are two examples. "user_name_ID" with lower-case first yields the matches "user_", "name_" and "ID". With the new loop, group 1 gives "user", "name" and "ID", and the output is "userNameId", just as before. With `false`, which is how NotifyManager calls it, the output is "UserNameId" under both versions. Input made only of separators, such as "__", produces no matches and returns "" in both.

In the byte-limited substring, every encoding call passes the charset name as a string. That is why the body sits inside a try that catches `UnsupportedEncodingException`. UTF-8 is guaranteed to exist on every Java platform, so the catch can never run and the `YLog.d` call inside it is dead. `StandardCharsets.UTF_8` works with both `String.getBytes` and the `String(byte[], int, int, Charset)` constructor, and neither form declares a checked exception. With the charset object, the try/catch disappears, along with the `YLog` import and the `UnsupportedEncodingException` import. The only new import is `java.nio.charset.StandardCharsets`. I keep the private `TAG` field, since the class may log again later and dropping it gains nothing.

The same method also juggles `subIndex`, `tempSubStr` and `str`. It overwrites the parameter, copies it into `tempSubStr` only to call `getBytes` on it, then decrements the index and takes a substring again. I keep the algorithm and drop the shuffling. The method decodes the first `subLength` bytes and takes that many characters from the original string into a local result. If the result encodes to more than `subLength` bytes, it drops the last character. The condition stays a strict `>`, and exactly one character is dropped, as before. The explanatory comment about "中文" still describes what happens, so I only reword it to point at the result instead of a bare substring.

For "中文" with a limit of 4, the bytes are 6 long, so the early return is skipped. The 4-byte decode has two characters, the first full character plus one replacement character. The first two characters of the input are "中文" again, which encodes to 6 bytes, more than 4. One character is dropped and the result is "中", exactly as today. For "abc" with a limit of 5, the 3 bytes fit and the input comes back unchanged.

I also check the edges. A null input still comes back as null, and an empty string still comes back as itself; `isEmpty()` and `length() <= 0` mean the same thing. A limit of 0 on non-empty input decodes to an empty string, takes an empty prefix, passes the byte check and returns "". A negative limit makes the `String` constructor throw `IndexOutOfBoundsException`. The old catch only handled `UnsupportedEncodingException`, so that exception already escaped and still does. No exception type or message changes for callers.

I considered going further, for example restructuring the truncation to walk code points or trim by byte counts directly. That would change results in corner cases such as a surrogate pair cut in half, and this task is about readability, not behavior. I also considered compiling the pattern once into a constant. That is a performance change, not a simplification, so I leave it out here. Both public signatures stay the same, so the NotifyManager call compiles and gets the same string.

A test should pin down the behavior that stays fixed. For underline2Camel: "user_name_ID" with `true` and `false`, "_abc" with `true` giving "Abc", "a__b" giving "aB" in lower-case mode, and null and "" both giving "". For subStringBytes: the "中文"/4 case giving "中", a limit at or above the byte length returning the input unchanged, a limit of 0 giving "", and null passing through as null. Running these against both versions of the code confirms the refactor changes nothing observable.

@@ -4,9 +4,7 @@
  */
 package com.lanvilio.utils;
 
-import com.lanvilio.base.util.YLog;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +25,11 @@
      * @return 转换结果
      */
     public static String underline2Camel(String inputString, boolean firstCharacterLowerCase) {
-        if (inputString == null || "".equals(inputString)) {
+        if (inputString == null || inputString.isEmpty()) {
             return "";
         }
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         // Each match is a run of letters or digits plus an optional underscore, and other
         // characters are skipped. For "user_name_ID" with lower-case first, "user_" gives "user",
@@ -39,17 +37,13 @@
         Pattern pattern = Pattern.compile("([A-Za-z\\d]+)(_)?");
         Matcher matcher = pattern.matcher(inputString);
         while (matcher.find()) {
-            String word = matcher.group();
+            // Group 1 is the word without its optional trailing underscore.
+            String word = matcher.group(1);
+            char first = word.charAt(0);
             // Only a word starting at index 0 is lower-cased, so "_abc" still begins with "A".
             sb.append(firstCharacterLowerCase && matcher.start() == 0
-                    ? Character.toLowerCase(word.charAt(0)) : Character.toUpperCase(word.charAt(0)));
-
-            int index = word.lastIndexOf('_');
-            if (index > 0) {
-                sb.append(word.substring(1, index).toLowerCase());
-            } else {
-                sb.append(word.substring(1).toLowerCase());
-            }
+                    ? Character.toLowerCase(first) : Character.toUpperCase(first));
+            sb.append(word.substring(1).toLowerCase());
         }
 
         return sb.toString();
@@ -65,30 +59,22 @@
      * @return 结束子字符串
      */
     public static String subStringBytes(String str, int subLength) {
-        if (str == null || str.length() <= 0) {
+        if (str == null || str.isEmpty()) {
             return str;
         }
-        try {
-            byte[] bytesStr = str.getBytes("UTF-8");
-            if (bytesStr.length <= subLength) {
-                return str;
-            }
-            // Decoding a cut multibyte character adds a replacement char. For "中文" (6 bytes) cut
-            // to 4, the decode has 2 chars and substring gives "中文" again. That is over 4 bytes,
-            // so one char is dropped to give "中".
-            String tempSubStr = new String(bytesStr, 0, subLength, "UTF-8");
-            int subIndex = tempSubStr.length();
-            str = str.substring(0, subIndex);
-            tempSubStr = str;
-            if (tempSubStr.getBytes("UTF-8").length > subLength) {
-                subIndex -= 1;
-                str = str.substring(0, subIndex);
-            }
-
-        } catch (UnsupportedEncodingException err) {
-            YLog.d(TAG, "subStringBytes error:" + err.getLocalizedMessage());
+        byte[] bytesStr = str.getBytes(StandardCharsets.UTF_8);
+        if (bytesStr.length <= subLength) {
+            return str;
+        }
+        // Decoding a cut multibyte character adds a replacement char. For "中文" (6 bytes) cut
+        // to 4, the decode has 2 chars and the result is "中文" again. That is over 4 bytes,
+        // so one char is dropped to give "中".
+        String decoded = new String(bytesStr, 0, subLength, StandardCharsets.UTF_8);
+        String result = str.substring(0, decoded.length());
+        if (result.getBytes(StandardCharsets.UTF_8).length > subLength) {
+            result = result.substring(0, result.length() - 1);
         }
 
-        return str;
+        return result;
     }
 }
